Only the auto-refresh setting can be followed as it changes. The pinned and archived threads, the notifications switch and the send-location switch can only be read once, so a screen that reads them at start shows stale values until it asks again. Let callers follow those four settings too, getting the current value at once and then each later one. Following must also hold up when the same setting is followed more than once: today a second request for auto-refresh can leave the first without updates. Repeated requests on one settings object may share a flow. Defaults and existing getters stay as they are.

The only live reader here is observeAutoRefresh. It builds a MutableStateFlow from the current value of "auto_refresh", creates a listener that pushes later values into it, stores that listener in the autoRefreshListener field and registers it. Everything else a caller might want to follow, such as mutedThreadIds or notificationsEnabled, is a plain getter that answers once. The chat view model reads the pinned ids, the muted ids, the notifications switch and the send-location switch exactly that way, into values of its own, so it has no way to learn of a later change from this class.

Copying observeAutoRefresh four times is the obvious route, but its pattern has a weakness I don't want to multiply. The comment on the field says that SharedPreferences holds its listeners only weakly, so the field is what keeps a listener alive. There is one field, and every call overwrites it. After a second call nothing strong is left holding the first listener, and once it is collected the first flow goes quiet without any error.

With values: "auto_refresh" is true, caller A asks for a flow, then caller B asks for one. Both start at true. The setting becomes false. B's flow moves to false. A's flow moves only if its listener happens to have survived garbage collection; otherwise A keeps seeing true for good. Under the new lines A and B hold the same flow, kept up by a listener in a final field, and both see false.

So I want one listener for the whole settings object, and a map from preference key to the setting being followed. FollowedSetting pairs a flow with the getter that supplies its value. When a change arrives, the listener looks the key up and asks that getter again. An unfollowed key finds nothing in the map and costs one lookup. Each public method is then a single line naming a key and a getter, and autoRefreshListener is no longer needed.

Keeping a list of listeners, one per call, would also stop them from being collected, but the list would grow with every request and nothing would ever shrink it. One entry per key is bounded by the number of settings that can be followed, which is five here. Sharing a state flow is safe for collectors, since each gets the current value on arrival and then the later ones. The declared return type stays Flow<Boolean>, so the existing collectLatest on auto-refresh needs no change.

Going through the existing getters, rather than reading the preference again inside the listener, keeps defaults in one place. The flow for muted threads calls mutedThreadIds, so whatever that returns for a missing key is also what the flow carries. Auto-refresh has no getter of its own, so its reader is a small lambda with the same default of true that both reads use today. Function0 suits the reader type because Kotlin's library is already in use here, and it avoids leaning on java.util.function on older Android versions.

The second example is the new ability itself. Say the pinned set is {"a"} when a screen opens, and "b" is pinned afterwards. A caller of pinnedThreadIds holds {"a"} until it calls again. A collector of the new flow gets {"a"} first and {"a", "b"} after the write. If a write leaves an equal set behind, the state flow compares by equality and emits nothing, which is what a list on screen wants.

Order matters on the first request. The present method reads the value and registers afterwards, so a write from another thread that lands between the two is missed. In follow I register first and read second. A write before the registration is seen by the read, and a write after it reaches the listener. The listener takes the same lock as follow, so it cannot look for the entry before it is in the map. Registering the same listener again for another key is harmless, because the preferences keep listeners as a keyed collection.

Sharing a flow brings one new risk: a later caller might receive a value that has fallen behind. Today each call reads the preference afresh. Clearing the whole file is the awkward case, since Android reports that with a null key on newer versions and not per key, and the present listener ignores it. To keep a fresh call as current as it is now, follow refreshes an existing entry before returning its flow. Both refreshes run under the lock, so an older read cannot overwrite a newer one. A null key still moves nothing by itself, as today; HashMap accepts it and finds no entry.

The lifetime rule also stays what it is. The listener belongs to the settings object, so flows are live only while that object is reachable. A caller that keeps the flow but drops the settings would stop getting updates, exactly as with auto-refresh now. The view model keeps its settings in a property, so it is fine. An object that nobody follows never registers a listener at all.

The cast in follow is unchecked, and it is sound only if each key always comes with the same reader type. Since follow is private and each key is used by one method, that holds, and I note the rule beside it. The description at the top of the class speaks of a single flow for auto-refresh, so it has to be reworded as well. Moving the view model over to the new flows is a separate step.

Tests should pin that two requests for auto-refresh both see a change from true to false, and that a request made after the file is cleared starts at true. For each of the four new flows, a test should check the first value, then write the stored key and expect the new value. That last check matters most, because a key that doesn't match its getter would give a flow that starts correctly and then never moves.

@@ -4,8 +4,8 @@
  * such as an empty token or the "default" workspace, so callers need not handle null for those.
  * Macros are kept as separator-joined records, the licence and one-tap replies as JSON, and pinned
  * and archived threads as string sets. A later block gives these getters other names for other
- * callers and adds a few readers of its own, including a flow that follows the auto-refresh
- * setting as it changes.
+ * callers and adds a few readers of its own, including flows that each follow one setting, such
+ * as auto-refresh or the pinned threads, as it changes.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Result.Failure;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -239,6 +242,16 @@
         return getArchived();
     }
 
+    // The pinned threads, now and on every change.
+    public final Flow<Set<String>> observePinnedThreadIds() {
+        return follow("pinned", this::pinnedThreadIds);
+    }
+
+    // The archived threads, now and on every change.
+    public final Flow<Set<String>> observeMutedThreadIds() {
+        return follow("archived", this::mutedThreadIds);
+    }
+
     // The speech recognition language tag; empty means the device's.
     public final String sttLanguage() {
         String value = this.prefs.getString("stt_language", null);
@@ -284,6 +297,16 @@
         return isNotificationsEnabled();
     }
 
+    // Whether notifications are on, now and on every change.
+    public final Flow<Boolean> observeNotificationsEnabled() {
+        return follow("notifications", this::isNotificationsEnabled);
+    }
+
+    // Whether the location is sent along, now and on every change.
+    public final Flow<Boolean> observeSendLocation() {
+        return follow("send_location", this::isSendLocationEnabled);
+    }
+
     public final String wakeWords() {
         return getWakeWords();
     }
@@ -315,23 +338,55 @@
         }
     }
 
-    // SharedPreferences holds its listeners only weakly, so the one behind observeAutoRefresh lives here.
-    private SharedPreferences.OnSharedPreferenceChangeListener autoRefreshListener;
+    // A setting that callers follow: the getter that supplies its value, and the flow that carries it.
+    private static final class FollowedSetting<T> {
+        final Function0<T> reader;
+        final MutableStateFlow<T> flow;
+
+        FollowedSetting(Function0<T> reader) {
+            this.reader = reader;
+            this.flow = StateFlowKt.MutableStateFlow(reader.invoke());
+        }
+
+        void refresh() {
+            this.flow.setValue(this.reader.invoke());
+        }
+    }
+
+    // The followed settings by preference key; callers that follow the same key share its flow.
+    private final Map<String, FollowedSetting<?>> followed = new HashMap<>();
+
+    // SharedPreferences holds its listeners only weakly, so the one behind all the flows lives here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener followListener = (prefs, key) -> {
+        synchronized (this.followed) {
+            FollowedSetting<?> setting = this.followed.get(key);
+            if (setting != null) {
+                setting.refresh();
+            }
+        }
+    };
 
     // Whether threads refresh on their own (pref "auto_refresh", default on), now and on every change.
     public final Flow<Boolean> observeAutoRefresh() {
-        // The flow starts from the current value, so collectors get a value at once; the listener
-        // then pushes each later change to "auto_refresh".
-        MutableStateFlow<Boolean> flow = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("auto_refresh", true));
-        autoRefreshListener = (prefs, key) -> {
-            if ("auto_refresh".equals(key)) {
-                flow.setValue(prefs.getBoolean(key, true));
+        return follow("auto_refresh", () -> this.prefs.getBoolean("auto_refresh", true));
+    }
+
+    // The flow of one setting, starting from its current value. A key must always come with the
+    // same reader, since the first one given is kept.
+    @SuppressWarnings("unchecked")
+    private <T> Flow<T> follow(String key, Function0<T> reader) {
+        synchronized (this.followed) {
+            FollowedSetting<T> setting = (FollowedSetting<T>) this.followed.get(key);
+            if (setting == null) {
+                // Registers before the first read, so a change between the two is not missed.
+                this.prefs.registerOnSharedPreferenceChangeListener(this.followListener);
+                setting = new FollowedSetting<>(reader);
+                this.followed.put(key, setting);
+            } else {
+                setting.refresh();
             }
-        };
-        // Each call builds a new flow and a new listener, and the field keeps only the listener
-        // from the latest call.
-        this.prefs.registerOnSharedPreferenceChangeListener(autoRefreshListener);
-        return flow;
+            return setting.flow;
+        }
     }
 
     // The one-tap replies kept in the settings ("suggestions", a JSON array of strings), else
